Changing the year on the year-and-month picker always throws the month wheel back to its first entry. Someone who has picked August and then nudges the year loses the month and has to scroll for it again, even when the new year offers every month. I'd like an opt-in setting, `setKeepMonthOnYearChange(boolean)`, that keeps the chosen month across year changes. When the new year's range doesn't include that month, the wheel should land on the nearest month it does offer. The setting is off by default, so existing dialogs behave exactly as today.

The year wheel's select listener in resetView does four things whenever a year is picked. It refills targetMonthDatas from getTargetMonth, clears the month wheel, loads it with the list for that year, and calls setSelected(0) and scrollToIndex(0). Whatever month the user had chosen is thrown away, and the wheel always lands on the first entry of the new list. That entry is January for a full year, the start month in the start year, and January again in the end year.

This matters most when the picker has no bounds. There getTargetMonth always returns allMonthDatas, so every year offers the same twelve months and resetting the month has no purpose. Take a user at 1990/08 who scrolls to 1991. Today the month wheel jumps to the first formatted month and the user has to scroll back to August. With bounds the reset is partly defensible, because the previous month may not exist in the new year's list. Even then, dropping to the first entry is rarely the closest valid choice.

I want an option rather than a silent change of default. Two dialogs and a pager adapter build this holder, and some of them may rely on the month snapping to the first entry after a year change. A boolean field, keepMonthOnYearChange, that defaults to false leaves the listener's current path untouched. A public setter and a matching getter let a dialog opt in. The listener reads the field when the event fires, not when the listener is built. So the setter works whether it is called before or after resetView has run, which matters because resetView probably runs from the base holder's construction.

The core of the feature is picking an index in the new month list from the previously selected month string. I put this in a private helper, findMonthIndex, placed next to getTargetMonth because it works on the same lists. If the previous string appears in the new list, its index is the answer. That covers every unbounded case and every in-between year, since both use allMonthDatas. If it doesn't appear, I compare numerically with ParseData.str2int, which the file already uses to turn wheel strings into numbers in getCurResult and getDayList. A month at or before the list's first value maps to index 0, and a month at or after the last value maps to the last index. A final loop returns the first entry not below the previous month. Today's lists are contiguous ranges, so that loop is only a fallback, but it keeps the helper correct if a list ever has gaps.

Clamping suits the three kinds of list. In the start year the list runs from startMonth to 12, so a month before startMonth can only be too early. Index 0 is the nearest valid month, which happens to match today's behaviour. In the end year the list runs from 1 to endMonth, so a month after endMonth can only be too late, and the last index is nearest. In a single-year range both limits apply and both branches are needed.

A concrete bounded case: start 2020-03 and end 2022-05, so updateDate yields startYear 2020, startMonth 3, endYear 2022 and endMonth 5. endMonthDatas holds the formatted values 1 through 5, and startMonthDatas holds 3 through 12. A user at 2021/11 scrolls to 2022. Today the wheel goes to index 0, which is month 1. With the option on, 11 is not in the end list and is at or above its last value 5, so the wheel goes to index 4, month 5. Scrolling back from 2022/01 to 2020 finds 1 below the first value 3 and picks index 0, month 3.

I compute the index from targetMonthDatas, the copy the listener already fills, and not from the list handed to the wheel. I don't know what clearDateList does to a list the wheel was given earlier. Since getTargetMonth hands out the shared startMonthDatas, endMonthDatas or allMonthDatas by reference, I'd rather read from the listener's own copy. For the same reason I read mMonthView.getSelect() at the very start of the listener, before the wheel is cleared, because after clearDateList the selection is probably gone or meaningless. I also call getTargetMonth once and reuse the result. Today the listener calls it twice, but the result is the same for both calls because the year selection doesn't change in between.

When the option is off, the index is 0 and the listener calls setSelected(0) and scrollToIndex(0) exactly as now. The wheel receives the same list object as before. The only observable difference is that getSelect() is read once more, which has no side effect I expect from a getter.

Edge cases for the helper: a null or empty new list returns 0, so scrollToIndex(0) behaves as it does today for such a list. A null or empty previous selection also returns 0. That can happen if the month wheel had no data, for instance when updateDate builds no month list because the end year is before the start year. I test for emptiness with isEmpty() before calling str2int, so the code never depends on how str2int treats an empty string.

reset() doesn't need changes. When at least one bound is set, it rebuilds the wheels directly from mYearDatas and targetMonthDatas, and in every case it then scrolls to the current year and month taken from mCurCalendar. Its month position already comes from the calendar, not from a previous wheel selection. If scrollToValue on the year wheel fires the select listener, the option would keep the month that was selected just before. reset then scrolls the month wheel to the calendar month anyway, so the final state is unchanged.

Comments need mending too. The listener's comment says a year change returns the month wheel to the first month. That is now only the default, so I rewrite it to describe both behaviours. The file header says the year listener swaps the month wheel through getTargetMonth; I add that it returns to the first month unless the keep option is on. The new field and setter get short doc comments in the file's style, saying the option is off by default and what clamping does.

I considered making month preservation unconditional, at least for the unbounded case where it is clearly better. That would change what getCurResult reports after a year change in dialogs that never asked for it, and the task is explicit that existing dialogs should behave as they do today. I also considered storing the chosen month in a field updated by a month-wheel listener. The wheel's own getSelect() already holds that value at the moment the year changes, so a second source of truth would only add a way to drift.

A test should pin down four things. First, with the option off, a year change always leaves the month wheel at index 0. Second, with it on and no bounds, 1990/08 to 1991 keeps month 8. Third, with start 2020-03 and end 2022-05, moving from 2021/11 to 2022 selects month 5 and moving from 2022/01 to 2020 selects month 3. Fourth, in a single-year range such as 2021-04 to 2021-09, any other month clamps to 4 or 9, even though the year wheel there has only one entry and the listener will rarely fire.

@@ -4,7 +4,9 @@
  * the lists through updateDate. reset calls setCurDate to pull the end date and the current date
  * inside the range, then recomputes the lists and scrolls to the current year and month. Three
  * month lists are kept: the start year's tail, the end year's head and the full year. The year
- * listener swaps the month wheel between them through getTargetMonth, and getCurResult reports the
+ * listener swaps the month wheel between them through getTargetMonth, returning to the first month
+ * unless keeping the month across year changes has been switched on, in which case the previous
+ * month is kept or clamped to the nearest month the new year offers. getCurResult reports the
  * selection as a "year/month" name plus separate year and month numbers.
  */
 package com.calvovo.ui.dialog.time.holder;
@@ -56,6 +58,14 @@
     private List<String> endMonthDatas;
 
     private boolean isInit = false;
+
+    /**
+     * When true, a year change keeps the selected month if the new year's list offers it and
+     * otherwise moves to the closest month it does offer; when false the month wheel returns to
+     * its first entry. Read by the year listener at the moment the year changes.
+     */
+    private boolean keepMonthOnYearChange = false;
+
     public MonthWithYearHolder(Context context){
         super(context);
     }
@@ -107,14 +117,20 @@
         mYearView.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view,String text) {
-                // A year change reloads the month wheel with the list for that year and returns it
-                // to the first month; targetMonthDatas keeps a copy of the same list.
+                // A year change reloads the month wheel with the list for that year;
+                // targetMonthDatas keeps a copy of the same list. By default the wheel returns to
+                // the first month. With keepMonthOnYearChange the previous month is kept, or
+                // clamped to the nearest month the new year offers. The previous month is read
+                // before the wheel is cleared, and the index is found in the copy.
+                String previousMonth = mMonthView.getSelect();
+                List<String> monthDatas = getTargetMonth();
                 targetMonthDatas.clear();
-                targetMonthDatas.addAll(getTargetMonth());
+                targetMonthDatas.addAll(monthDatas);
+                int index = keepMonthOnYearChange ? findMonthIndex(targetMonthDatas, previousMonth) : 0;
                 mMonthView.clearDateList();
-                mMonthView.setDataList(getTargetMonth());
-                mMonthView.setSelected(0);
-                mMonthView.scrollToIndex(0);
+                mMonthView.setDataList(monthDatas);
+                mMonthView.setSelected(index);
+                mMonthView.scrollToIndex(index);
             }
         });
     }
@@ -127,6 +143,20 @@
 
     public void setPickerTipVisibility(int visibility){
         pickerviewTips.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the selected month when the year changes. If the new year does not offer that month,
+     * the closest month it does offer is chosen: the first one for an earlier month, the last one
+     * for a later month. Off by default, which returns the month wheel to its first entry on every
+     * year change. May be called before or after the view is set up.
+     */
+    public void setKeepMonthOnYearChange(boolean keepMonthOnYearChange){
+        this.keepMonthOnYearChange = keepMonthOnYearChange;
+    }
+
+    public boolean isKeepMonthOnYearChange(){
+        return keepMonthOnYearChange;
     }
 
     private void updateDate(){
@@ -296,6 +326,39 @@
         return new ArrayList();
     }
 
+    /**
+     * Index in months of the entry closest to previousMonth: its own index when present, 0 when it
+     * is at or before the first month, the last index when it is at or after the last month, and
+     * otherwise the first month not below it. Returns 0 for an empty list or missing selection.
+     */
+    private int findMonthIndex(List<String> months, String previousMonth){
+        if(months == null || months.isEmpty() || previousMonth == null || previousMonth.isEmpty()){
+            return 0;
+        }
+
+        int exact = months.indexOf(previousMonth);
+        if(exact >= 0){
+            return exact;
+        }
+
+        int previous = ParseData.str2int(previousMonth);
+        int first = ParseData.str2int(months.get(0));
+        int last = ParseData.str2int(months.get(months.size() - 1));
+        if(previous <= first){
+            return 0;
+        }
+        if(previous >= last){
+            return months.size() - 1;
+        }
+
+        for(int i = 0;i<months.size();i++){
+            if(ParseData.str2int(months.get(i)) >= previous){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<String> getTargetMonth(){
 
         // With no bounds, every year gets all twelve months. Otherwise the start year is checked
